Moving a cluster center by dragging its label in the 2D scatter plot is imprecise. The label can be dragged anywhere, even off the plot, and the center then gets coordinates below 0 or above 1. Every drag also rewrites both plotted coordinates from the rounded pixel position. A purely vertical drag still shifts the X coordinate slightly. A click that does not move the label at all still alters the center and repaints every visualization. Dragging should stay inside the graph. Only a dimension the user actually moved should change, and a drag that ends where it started should change nothing.

The widget turns a cluster center's fractional coordinates into pixels in initFromClusterCenter. It multiplies xCoord and yCoord by the graph width and height, rounds with Math.round, and uses the result as the preferred location. The way back is movementFinished. It takes the preferred location, divides X by getGraphWidth and Y by getGraphHeight, and writes both results to the cluster center with setCoordinateForDimension. It then calls repaintAllVisualization without any condition. setNewLocation just passes the dragged location through, and its comment says no constraint is applied.

This causes three problems. First, the round trip loses precision. The existing comment gives the example: 0.333 on a 400-pixel graph becomes 133.2 and then 133. When the drag finishes, movementFinished writes 133 / 400 = 0.3325, even if the user only moved the label up or down. Second, a press and release with no movement still goes through movementFinished. It writes the rounded values back and repaints the whole application, so the center drifts a little the first time the label is merely clicked. Third, nothing bounds the drag. A label pulled 30 pixels past the left edge writes -30 / 400 = -0.075, and one pulled to 450 on a 400-pixel graph writes 1.125. Those positions are outside the range the plot shows, and the center can then sit where the user cannot see it or grab it again.

My approach is to have the widget remember which pixel location corresponds to the values currently stored in the cluster center. I will call this syncedLocation. initFromClusterCenter sets it to the rounded point it places the label at. movementFinished compares the final preferred location with it. If the two points are equal, nothing moved: the method logs that fact and returns without touching the center or repainting. If they differ, each axis is handled on its own. X is rewritten only when the X pixel changed, and Y only when the Y pixel changed. An axis the user did not move therefore keeps its exact stored value instead of the rounded one. After writing, syncedLocation becomes the new point, so the next drag is compared with the state it starts from.

One detail matters for that field. initFromClusterCenter runs from inside the superclass constructor; the comment in it already relies on that, since it says the superclass constructor recolors after init. Field initializers of this subclass run only after super() returns. If I wrote syncedLocation = null, that initializer would wipe the value init just stored. So the field is declared without an initializer, and a comment records why. Other code should not "tidy" it later.

For the drag itself, setNewLocation will clamp the location to the rectangle from (0, 0) to (graph width, graph height) before setting it. The label still follows the cursor, but it stops at the plot edges. As a result, every position movementFinished can see after a real drag divides to a value between 0 and 1 inclusive. The clamping lives in a small private helper, clampToGraph. It reads getGraphWidth and getGraphHeight into double locals and bounds Point.getX and getY with Math.max and Math.min. It then rounds back to int pixels so the returned Point is a whole-pixel location. Assigning the settings values to double works whether they return int or double, which keeps the helper independent of that detail.

I considered clamping in initFromClusterCenter as well, and I am deliberately not doing it. Init should show the center where it really is. If a center's coordinates lie outside [0, 1], moving the label silently would hide that. It would also make syncedLocation disagree with the stored values, and then a mere click would rewrite them. Because of the no-move check, such a center keeps its exact coordinates until the user drags it. Once dragged, it lands inside the graph.

I also considered a tolerance instead of exact pixel comparison, such as treating one pixel of movement as no movement. That would make small, deliberate nudges impossible. Comparing whole-pixel Points exactly is the honest test of whether the user moved the label.

When a dimension is written, I compute the fraction as a double and pass it to setCoordinateForDimension. I then re-read xCoord or yCoord through getCoordinateForDimension, the same call init uses. This keeps the inherited fields in step with the center, whatever boxed type they are declared with, without assuming more about them. setupLineWidget reads those fields, so they should reflect the latest drag.

Two examples. Say the center is at x 0.333 and y 0.5 on a 400 by 300 graph, so the label is placed at (133, 150). Suppose the user drags it straight down to (133, 210). Today the center becomes x 0.3325 and y 0.7. With the change, x stays 0.333 because the X pixel did not change, and y becomes 210 / 300 = 0.7. Now suppose the user clicks without moving. Today x becomes 0.3325, y is rewritten as 150 / 300 = 0.5, and everything repaints. With the change, the location equals syncedLocation, so nothing is written and nothing repaints.

For the bounds, a drag to (-30, 150) is clamped by setNewLocation to (0, 150). The center then gets x 0.0 and y 0.5, since Y did not move, instead of -0.075. A drag to (450, 320) ends at (400, 300), so the center gets 1.0 and 1.0 instead of 1.125 and about 1.067.

Callers are not affected by this. The constructor signature stays the same, so the top component still creates the widget with the scene, the settings and the center. The override signatures of movementFinished and setNewLocation stay the same as well. The existing "Updating cluster center coordinates!" log message is still emitted when something is written, and one new informational message covers the no-move case. The file header says the label "can be dragged freely" and that both dimensions are always written. That is no longer true, so the header changes to describe bounded dragging and per-dimension updates. The "No constraint is applied" comment in setNewLocation is replaced for the same reason.

A test should pin down five things. A finish with the location unchanged leaves both coordinates untouched. A purely vertical drag changes only the Y dimension and leaves X exactly as stored. A drag past any edge clamps to 0 or 1. A second drag after a first compares with the updated location rather than the original one. The test should also confirm that syncedLocation survives construction, which guards the point about field initializers.

@@ -1,9 +1,10 @@
 /*
  * Shows a cluster center as a label placed at the center's position in the plotted X and Y
- * dimensions, and it can be dragged freely. Coordinates are fractions of the graph size.
- * initFromClusterCenter scales them to pixels, and movementFinished divides the widget's location
- * back by the graph size. It then writes both dimensions to the center before all visualizations
- * repaint.
+ * dimensions, and it can be dragged within the bounds of the graph. Coordinates are fractions of
+ * the graph size. initFromClusterCenter scales them to pixels, and movementFinished divides the
+ * widget's location back by the graph size for each dimension in which the widget actually moved,
+ * before all visualizations repaint. A dimension the widget was not moved in keeps its exact
+ * coordinate, and a drag that ends where it started changes nothing and repaints nothing.
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
 
@@ -21,6 +22,13 @@
 import org.renrazo.visminerbase.VisMinerApplication;
 
 public class ClusterCenterPointWidget extends AbstractClusterCenterWidget{
+
+    /**
+     * Pixel location last derived from, or written to, the cluster center. It is deliberately
+     * declared without an initializer: initFromClusterCenter runs from the superclass constructor,
+     * before this class's field initializers, and an initializer would wipe the value it stores.
+     */
+    private Point syncedLocation;
 
     public ClusterCenterPointWidget(Scene aScene, ScatterPlot2DSettings aScatterPlot2DSettings,
                                     ClusterCenter aClusterCenter) {
@@ -44,7 +52,9 @@
         int pointX = (int) Math.round(theXCoord);
         int pointY = (int) Math.round(theYCoord);
 
-        setPreferredLocation(new Point(pointX, pointY));
+        Point theLocation = new Point(pointX, pointY);
+        setPreferredLocation(theLocation);
+        syncedLocation = new Point(theLocation);
 
         setOpaque(true);
 
@@ -80,17 +90,29 @@
 
     @Override
     public void movementFinished(Widget widget) {
+        Point theLocation = getPreferredLocation();
+        if (theLocation.equals(syncedLocation)) {
+            ApplicationLogger.logInfo(ClusterCenterPointWidget.class, "Cluster center was not moved, keeping its coordinates.");
+            return;
+        }
+
         ApplicationLogger.logInfo(ClusterCenterPointWidget.class, "Updating cluster center coordinates!");
 
+        //update x coordinate only if the widget moved horizontally
+        if (syncedLocation == null || theLocation.x != syncedLocation.x) {
+            double theX = theLocation.getX() / scatterPlot2DSettings.getGraphWidth();
+            clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getXDimension(), theX);
+            xCoord = clusterCenter.getCoordinateForDimension(scatterPlot2DSettings.getXDimension());
+        }
 
-        //update x coordinate
-        clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getXDimension(),
-                getPreferredLocation().getX() / scatterPlot2DSettings.getGraphWidth());
+        //update y coordinate only if the widget moved vertically
+        if (syncedLocation == null || theLocation.y != syncedLocation.y) {
+            double theY = theLocation.getY() / scatterPlot2DSettings.getGraphHeight();
+            clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getYDimension(), theY);
+            yCoord = clusterCenter.getCoordinateForDimension(scatterPlot2DSettings.getYDimension());
+        }
 
-        //update y coordinate
-         clusterCenter.setCoordinateForDimension(scatterPlot2DSettings.getYDimension(),
-                   getPreferredLocation().getY() / scatterPlot2DSettings.getGraphHeight());
-
+        syncedLocation = new Point(theLocation);
 
         VisMinerApplication.getInstance().repaintAllVisualization();  //it would be nice to recalculate only the clusters affected
 
@@ -98,7 +120,18 @@
 
     @Override
     public void setNewLocation(Widget widget, Point location) {
-        // No constraint is applied: the widget follows the drag to any point.
-        widget.setPreferredLocation(location);
+        // The widget follows the drag but is kept inside the graph, so the coordinates written in
+        // movementFinished stay between 0 and 1.
+        widget.setPreferredLocation(clampToGraph(location));
+    }
+
+    private Point clampToGraph(Point aLocation) {
+        double theMaxX = scatterPlot2DSettings.getGraphWidth();
+        double theMaxY = scatterPlot2DSettings.getGraphHeight();
+
+        int theX = (int) Math.round(Math.max(0, Math.min(aLocation.getX(), theMaxX)));
+        int theY = (int) Math.round(Math.max(0, Math.min(aLocation.getY(), theMaxY)));
+
+        return new Point(theX, theY);
     }
 }
